The explanation screen reloads its web page every time it comes back to the foreground. Each resume asks for the URL again, and the answer is always loaded, even when it is exactly the page already on screen. So a reader who scrolls partway down and then briefly leaves, for a dialog, another app or the lock screen, comes back to the top of the page. The screen should reload only when there is something new to show: a different URL, or a different user than the one the page was opened for. The first visit must load as it does today.

Today onResume reads the stored uid under "shared_pref_key_uid", with an empty string as the fallback, and passes it to mPresenter.getExplainUrl. When the presenter answers, setContent takes the URL from the ExplainInfoEntity and calls appView.loadUrl whenever the URL is non-null and not blank. Nothing remembers what is already showing. Because onResume runs after every pause, not only after onCreate, every return to the screen produces a fresh loadUrl, and the web view starts again at the top of the page.

The fix belongs in setContent, because that is where the screen decides whether to load. I keep the URL that was last loaded and the uid that went with it. I also keep the uid of the most recent request, set in onResume just before getExplainUrl is called. When a URL arrives, a small helper, isAlreadyShown, compares it with the loaded URL, and the requested uid with the loaded uid. If both match, setContent returns without touching the web view. Otherwise it loads as before and records the URL and uid as the new loaded pair.

I could skip the presenter call itself in onResume when the uid has not changed. That would stop the screen from seeing a new URL when the server changes it, and it amounts to caching the request rather than avoiding a pointless reload. Comparing the URL alone is also not enough. If one user logs out and another logs in while this activity stays in the back stack, the server may return the same address, but the page content probably depends on the session. Reloading is then the right thing to do, which is why the uid is part of the comparison.

Here is one example. On first open with uid "42", the presenter returns "https://example.org/explain". mLoadedUrl is null, so isAlreadyShown returns false and the page loads, exactly as today, and the pair ("https://example.org/explain", "42") is stored. The reader scrolls down and pauses, then resumes. The same URL comes back for uid "42". Today that reloads and jumps to the top. With the change, isAlreadyShown returns true and nothing happens. In a second example the stored uid becomes "77" before resume, and the same URL is returned. The uids differ, so the page reloads and the stored uid becomes "77".

The helper has to handle nulls. mLoadedUrl is null until the first load, and any URL compared against it must count as not shown. The uid read from preferences falls back to "", so it is not null in practice. Even so, I treat two null uids as equal and a null paired with a non-null as different, which means an equals call on null can never throw. I leave the blank-URL and null-entity rules alone. They still leave the current page unchanged, and I extend the comment in setContent to say that the URL already shown for the same uid does too. The header comment says that setContent loads the URL on every resume. That is no longer true, so I reword it to describe the conditional load.

There is one edge case in the state itself. mLoadedUrl records what the screen asked for, not where the web view ended up. If the reader follows a link inside the page and then leaves and returns, the same URL comes back and no reload happens, so they stay on the linked page. That fits the goal of keeping the reader's place. The fields are also not saved across activity recreation. A recreated activity has a fresh web view with nothing loaded, and restoring mLoadedUrl there would wrongly suppress the first load.

A slow presenter could answer a request made with an earlier uid after a newer onResume has already updated mRequestedUid. The page would then be recorded under the newer uid. Whether getExplainUrl is asynchronous still has to be checked. Even in that case, the next resume with a different URL or uid corrects the state, so I do not add request tracking for it.

Callers are unaffected. getStartUpIntent does not change, and the adapter and tests that open the screen still get the same intent. The existing check that the explanation page is shown after opening the screen still holds, because the first setContent with a non-blank URL always loads. A new test should resume the activity a second time with the same uid and URL and assert that no second load happens. It should then change the stored uid, resume again, and assert that the page loads again.

@@ -1,7 +1,9 @@
 /*
  * Web screen that shows an explanation page. On every resume it reads the stored uid and asks the
- * presenter for a URL, which setContent loads into the inherited web view. The presenter attaches
- * itself in onCreate, before onResume, so mPresenter is set by the time it is used.
+ * presenter for a URL. setContent loads that URL into the inherited web view only when it differs
+ * from the page already shown or the uid has changed since that page was loaded, so returning to
+ * the screen keeps the reader's place. The presenter attaches itself in onCreate, before onResume,
+ * so mPresenter is set by the time it is used.
  */
 package com.telvorix.mars.ui.view.business.marspoint.explain;
 
@@ -20,6 +22,10 @@
 
 public class ExplainActivity extends YohoWebActivity implements ExplainContract.ExplainView {
     private ExplainContract.Presenter mPresenter;
+    // The uid sent with the most recent URL request, and the URL and uid of the page last loaded.
+    private String mRequestedUid;
+    private String mLoadedUrl;
+    private String mLoadedUid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
         super.onResume();
         // An empty string is passed when no uid has been stored.
         String UID = SharedPrefUtil.instance(this).getString("shared_pref_key_uid", "");
+        mRequestedUid = UID;
         mPresenter.getExplainUrl(UID);
     }
 
@@ -67,13 +74,33 @@
 
     }
 
+    /**
+     * Whether the given URL is the page currently shown for the uid of the latest request, in
+     * which case loading it again would only discard the reader's scroll position.
+     */
+    private boolean isAlreadyShown(String url) {
+        if(mLoadedUrl == null || !mLoadedUrl.equals(url)) {
+            return false;
+        }
+        if(mLoadedUid == null) {
+            return mRequestedUid == null;
+        }
+        return mLoadedUid.equals(mRequestedUid);
+    }
+
     @Override
     public void setContent(ExplainInfoEntity explainInfoEntity) {
-        // A null entity or a blank URL leaves the current page unchanged.
+        // A null entity or a blank URL leaves the current page unchanged, as does the URL already
+        // shown for the same uid.
         if(explainInfoEntity != null) {
             String mURL = explainInfoEntity.getUrl();
             if(mURL != null && mURL.trim().length() > 0) {
+                if(isAlreadyShown(mURL)) {
+                    return;
+                }
                 appView.loadUrl(mURL);
+                mLoadedUrl = mURL;
+                mLoadedUid = mRequestedUid;
             }
         }
     }
